Message bubbles always hide themselves exactly 8 seconds after they appear, and nothing about that can be changed. Some messages, such as a friend request or a system notice, should stay until the user acts on them, and others could go sooner. I want the auto-dismiss delay to be adjustable for all bubbles and also for a single message, and to be able to switch it off so a bubble stays until it is closed. Existing calls should keep the 8-second behaviour. Closing a bubble by hand, or through the state controller, should also drop any pending auto-dismiss.

Today showMessage, just before its final updateViewLayout, calls removeCallbacks on dismissHandler and then postDelayed with dismissRunnable and a literal 8000. The runnable calls dismissCurrentMessage, which plays the hide animation on whichever bubble's content it picks. The only knob is that literal, so every bubble lives 8 s unless something else closes it first, and a caller has no way to keep a bubble up or shorten its life.

The fix belongs where the timer is scheduled, not in the animation. The hide animation itself is fine. What is missing is a way to choose the delay. I see two reasonable levels for that choice. One is a setting on the manager that applies to every later bubble. The other is a value for one particular message. FloatView is the one that decides what to show and with which type, so it should be able to pass a delay with a single message. A manager-wide default still helps, because most messages will share one value and repeating it at every call site is noise. I provide both: a stored default with a setter and getter, and an overload of showMessage that takes the delay in milliseconds.

The existing four-argument showMessage stays with the same signature and simply forwards to the new overload with the stored default. The stored default starts at a public constant of 8000. Every current caller, including FloatView's call with its direction, title, content and type, therefore compiles unchanged and still gets an 8 s dismissal. The INACTIVE_STATE check lives in the overload. As a result the early exit still covers both entry points, and a call made in any other state still shows nothing and schedules nothing.

For "keep until closed" I use zero or a negative delay instead of a separate boolean. A boolean beside a delay allows meaningless combinations. Besides, a non-positive delay has no sensible meaning as a real timeout. So the scheduling block always calls removeCallbacks first, exactly as now, so that a new bubble cancels the previous bubble's timer. It then calls postDelayed only when the delay is greater than zero. This matters for a bubble shown with zero right after one shown with the default. The old 8 s timer must not fire and close the new, persistent bubble, and the unconditional removeCallbacks prevents that.

Two examples, taking the default first. With nothing configured, showMessage(RIGHT, title, content, 1) removes any pending runnable and posts dismissRunnable for 8000 ms, which is what the present lines do. Now take setMessageDismissDelay(3000) followed by the same four-argument call. Today the bubble would still hide at 8000 ms. With the change the runnable is posted for 3000 ms. Finally, take showMessage(LEFT, title, content, 2, 0). Today it would hide at 8 s. With the change nothing is posted, and the bubble stays until the delete button, a click on the bubble, or FloatStateController going through dismissCurrentMessage closes it.

Persistent bubbles expose a loose end in the manual close paths. The delete listener and the bubble's own click listener call buildHideAnimator directly and leave the timer alone. dismissCurrentMessage, when FloatStateController reaches it, does the same. Today that only means a harmless second hide of an already gone bubble a few seconds later. With configurable delays, though, the timer is now part of the feature's contract, and a bubble the user closed should not have a live timer behind it. So each of these three paths first calls dismissHandler.removeCallbacks(dismissRunnable). When dismissCurrentMessage runs from the runnable itself, that removal is a no-op, because the runnable has already been taken off the queue.

The handler is built without a Looper, so it posts to the looper of the thread that built the manager. The click listeners run on the main thread. Handler.removeCallbacks is safe to call from any thread, so cancelling from a listener is fine. FloatView probably constructs the manager on the main thread in any case, which is something I would still check.

A delay already posted keeps its value when the default changes. setMessageDismissDelay only affects later showMessage calls, and I say so in its doc comment. Re-posting the current runnable with a new delay would need the post time, which the manager does not keep, and would surprise anyone who expects the setter to be a plain setting. A caller who wants the new value applied now can simply show the message again.

One edge case I leave unclamped is a huge positive delay. postDelayed adds the delay to the current uptime, and a value near Long.MAX_VALUE could overflow. That would probably make the runnable due at once and not never. The documented way to say "never" is zero or a negative value, so I see no need to guess at a cap. Other edge cases stay as they are. If updateViewLayout throws for a detached window, the catch still removes message 4 from FloatView's handler. When that happens the animation and any scheduled timer are already running, and the comment there is reworded from "8 s timer" to "any dismissal timer" so that it stays true when no timer is posted.

Several comments mention the 8 s figure and must stay accurate. These are the comment above the scheduling block, the doc on dismissRunnable that says only showMessage cancels it, and dismissCurrentMessage's doc that says it is reached through "the 8 s timer". I reword each to describe the configurable timer and the new cancellation points. The showMessage doc gains a sentence on the meaning of dismissDelay, and the forwarding method says that it uses the stored default.

A test should pin down four things. First, a manager starts with getMessageDismissDelay equal to 8000, and a four-argument showMessage in INACTIVE_STATE leaves exactly one pending dismissRunnable that fires after 8000 ms of looper time and not before. Second, after setMessageDismissDelay(3000) the bubble's content is hidden after 3000 ms. Third, the overload with 0 leaves nothing queued, even right after a default call that had queued a runnable. Fourth, a delete click or a direct dismissCurrentMessage leaves the handler queue empty. With a paused main looper in a Robolectric-style test these checks are direct. I would also keep a case showing that, in any state other than INACTIVE_STATE, either overload neither shows a bubble nor changes what is queued.

@@ -104,13 +104,23 @@
     private Context appContext;
     private FloatView floatView;
     /**
+     * Delay in milliseconds that showMessage uses when the caller does not pass one.
+     */
+    public static final long DEFAULT_MESSAGE_DISMISS_DELAY = 8000;
+    /**
+     * Delay in milliseconds before a shown bubble hides itself, used by the four-argument
+     * showMessage. Zero or a negative value keeps bubbles on screen until they are closed by hand
+     * or through dismissCurrentMessage.
+     */
+    private long messageDismissDelay = DEFAULT_MESSAGE_DISMISS_DELAY;
+    /**
      * Built without a Looper argument, so it posts to the looper of the thread that constructed
      * the manager.
      */
     private final Handler dismissHandler = new Handler();
     /**
-     * A single shared instance, so removeCallbacks in showMessage can cancel an earlier pending
-     * dismissal.
+     * A single shared instance, so removeCallbacks in showMessage, in the bubble's click listeners
+     * and in dismissCurrentMessage can cancel an earlier pending dismissal.
      */
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -357,11 +367,34 @@
     }
 
     /**
+     * Sets the delay in milliseconds used by showMessage calls that do not pass their own. Zero
+     * or a negative value turns automatic dismissal off. A timer that is already running keeps its
+     * delay; only bubbles shown afterwards use the new value.
+     */
+    public final void setMessageDismissDelay(long delay) {
+        messageDismissDelay = delay;
+    }
+
+    public final long getMessageDismissDelay() {
+        return messageDismissDelay;
+    }
+
+    /**
+     * Shows a bubble that hides itself after the delay set by setMessageDismissDelay, which is
+     * DEFAULT_MESSAGE_DISMISS_DELAY unless changed.
+     */
+    public final void showMessage(FloatView.Direction direction, String title, String content, final int type) {
+        showMessage(direction, title, content, type, messageDismissDelay);
+    }
+
+    /**
      * Does nothing at all unless FloatView is in INACTIVE_STATE: no bubble appears and no
      * dismissal is scheduled. Direction picks the bubble window, its content layout and the screen
-     * side it is anchored to.
-     */
-    public final void showMessage(FloatView.Direction direction, String title, String content, final int type) {
+     * side it is anchored to. dismissDelay is in milliseconds; zero or a negative value keeps the
+     * bubble until it is closed by hand or through dismissCurrentMessage.
+     */
+    public final void showMessage(FloatView.Direction direction, String title, String content, final int type,
+                                  long dismissDelay) {
         if (FloatView.state == FloatView.MenuState.INACTIVE_STATE) {
             final RelativeLayout messageLayout;
             final ViewGroup messageParentView = direction == FloatView.Direction.RIGHT ? messageRightView
@@ -377,6 +410,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            dismissHandler.removeCallbacks(dismissRunnable);
                             buildHideAnimator(contentLayout);
                         }
                     });
@@ -388,6 +422,7 @@
             messageParentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissHandler.removeCallbacks(dismissRunnable);
                     buildHideAnimator(contentLayout);
                     switch (type) {
                         case 0:
@@ -472,12 +507,15 @@
             });
             show_set.setDuration(200);
             show_set.start();
-            // Each call replaces any pending dismissal with a new one after 8 s.
+            // Each call drops any pending dismissal. A positive dismissDelay schedules a new one,
+            // and zero or less leaves the bubble up until it is closed.
             dismissHandler.removeCallbacks(dismissRunnable);
-            dismissHandler.postDelayed(dismissRunnable, 8000);
+            if (dismissDelay > 0) {
+                dismissHandler.postDelayed(dismissRunnable, dismissDelay);
+            }
             // updateViewLayout throws IllegalArgumentException for a detached window, for example
-            // after removeMessageViews. The exception is caught here, and the animation and 8 s
-            // timer are already running by that point.
+            // after removeMessageViews. The exception is caught here, and the animation and any
+            // dismissal timer are already running by that point.
             try {
                 windowManager.updateViewLayout(messageParentView, messageParams);
             } catch (IllegalArgumentException e) {
@@ -557,11 +595,12 @@
     }
 
     /**
-     * Reached through the 8 s timer and through FloatStateController. It takes the left bubble if
-     * it is visible and otherwise falls back to the right bubble, even when neither is showing,
-     * and then hides that bubble's content.
+     * Reached through the dismissal timer and through FloatStateController. It first drops any
+     * pending dismissal, then takes the left bubble if it is visible and otherwise falls back to
+     * the right bubble, even when neither is showing, and then hides that bubble's content.
      */
     public final void dismissCurrentMessage() {
+        dismissHandler.removeCallbacks(dismissRunnable);
         ViewGroup messageParentView;
         RelativeLayout contentLayout;
         if (messageLeftView.getVisibility() == View.VISIBLE) {
